RecordList has an insertion rule, insertionPredicate, but it is private and starts as null, so no caller can give a list such a rule. addAll also ignores it: a bulk insert stores every element and records a range covering all of them. Please let callers supply the rule, either when they build a list from initial items or later on an existing list, and make bulk inserts respect it. The put record must cover only what was really inserted, and be null when nothing was. Lists without a rule, and the existing ways of constructing one, must behave as they do now.

The class already has the idea of an insertion rule: insertionPredicate is a nullable function from an element to a Boolean. But it is a private var that starts as null, and the init block only passes items to addAll. A caller who wants a list that refuses certain elements therefore has no way to say so. The single-element add overloads probably consult the predicate already, which I should confirm, so what is missing is access to it and support in the bulk path.

The bulk path matters because opening up the property alone would produce a rule that is only partly enforced. addAll(index, elements) hands the whole collection to super.addAll and computes the record from elements.size, without looking at the predicate. The one-argument addAll delegates to it with index size, and the init block goes through the one-argument form. A fix in the indexed overload therefore covers appending as well as inserting in the middle.

Take a list of three elements and append 4, 5 and 6, with a rule that accepts only even numbers. Under the present lines the rule cannot be set, and addAll would ignore it anyway: all three go in and the record is a put over 3 until 6. With the new lines, elements.filter(predicate) leaves 4 and 6, super.addAll receives those two, and the record is a put over 3 until 5. The range has to come from the filtered collection, because otherwise it would point one position past the end of the list, and anything that maps the record to positions would act on an element that does not exist.

If every offered element is rejected, the filtered list is empty, super.addAll returns false, and the existing conditional sets lastActionRecord to null. That is what an empty collection already does today, so a reader of the record needs no new case. I still call super.addAll with the empty list instead of returning early, so checking the index stays with ArrayList even when nothing passes. When no predicate is set, the original collection goes through unfiltered and uncopied, so the result and the record are the same as now.

For construction, the obvious route is a second default parameter on the primary constructor. I prefer a secondary constructor taking the items and a non-null predicate. The program builds these lists with RecordList(), RecordList(elements) and RecordList(liveChatData.value), and a further default parameter would replace the one-argument constructor that Java code sees. With a secondary constructor, the existing signatures stay exactly as they are.

Initialisation order decides the body of that constructor. The init block runs as part of the primary constructor, before a secondary constructor's body, so passing items on to this(items) would insert them before the rule exists. The new constructor therefore calls this() with no items, assigns the predicate, and only then calls addAll. Building from 1, 2 and 3 with the even rule gives a list holding just 2 and a put record over 0 until 1, whereas RecordList(items) on the same input keeps all three and records 0 until 3.

Making insertionPredicate a public var also allows a rule to be set or cleared later. That raises the question of what it applies to, so its KDoc states the limits: elements already held are not checked again, and replacing an element through set is not an insertion. The rule also belongs to the instance, so RecordList(other) copies the elements of other but not its predicate. The comment above the record assignment and the header description need to cover rejected elements too, since an empty argument is no longer the only way for addAll to change nothing.

Tests should pin down a mixed append and a mixed insert at index 0, checking contents, order, return value and record range. They should also cover a fully rejected bulk insert, which returns false and leaves a null record, even when an earlier action had set one. Construction with a rule needs a case for mixed items and one for null items. Finally, an addAll without a predicate should still record the full range, and clearing the predicate should bring that behaviour back.

@@ -1,7 +1,8 @@
 /*
  * ArrayList that records its most recent change in lastActionRecord as a RangeAction naming the
  * action and the affected indices. Each mutating override sets the record around the call it
- * delegates. Several no-op cases reset the record to null. clear, and removeAll with more than one
+ * delegates. Several no-op cases reset the record to null, among them a bulk insertion of which
+ * insertionPredicate accepts nothing. clear, and removeAll with more than one
  * element, use index -1 because no single range applies. The record describes only the last call,
  * so it has to be read before the next mutation replaces it.
  */
@@ -12,13 +13,29 @@
     override val size: Int
         get() = super.size
     open var lastActionRecord: ActionRecord<IntRange>? = null
-    private var insertionPredicate: ((T) -> Boolean)? = null
+
+    /**
+     * Decides which elements may be inserted; null accepts everything. It applies to later
+     * insertions only: elements already in the list are not checked again, and neither are
+     * replacements through set. Copying a list with RecordList(other) does not copy its predicate.
+     */
+    var insertionPredicate: ((T) -> Boolean)? = null
 
     /**
      * Goes through the overriding addAll, so a list built from non-empty items starts with a put
      * record spanning 0 until items.size.
      */
     init { items?.let(::addAll) }
+
+    /**
+     * Builds a list that holds only those items the predicate accepts, and keeps the predicate for
+     * later insertions. The items are added here and not through the primary constructor, because
+     * its init block runs before the predicate is assigned.
+     */
+    constructor(items: Collection<T>?, insertionPredicate: (T) -> Boolean): this() {
+        this.insertionPredicate = insertionPredicate
+        if (items != null) addAll(items)
+    }
 
     override fun removeAt(index: Int): T {
         lastActionRecord = RangeAction("remove", index)
@@ -56,15 +73,23 @@
 
     /**
      * Delegates with index size, so appending two items to a list of three records a put over 3
-     * until 5.
+     * until 5, provided that insertionPredicate accepts both.
      */
     override fun addAll(elements: Collection<T>): Boolean = addAll(size, elements)
 
+    /**
+     * Inserts the elements that insertionPredicate accepts, in their given order. The record spans
+     * only those, so inserting three items at index 0 of which one is rejected records a put over
+     * 0 until 2.
+     */
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
-        val changed = super.addAll(index, elements)
-        // An empty collection changes nothing, so the record becomes null instead of an empty
-        // range.
-        lastActionRecord = if (changed) RangeAction("put" to (index until (index + elements.size))) else null
+        val predicate = insertionPredicate
+        val inserted = if (predicate == null) elements else elements.filter(predicate)
+
+        val changed = super.addAll(index, inserted)
+        // An empty collection, or one whose elements are all rejected, changes nothing, so the
+        // record becomes null instead of an empty range.
+        lastActionRecord = if (changed) RangeAction("put" to (index until (index + inserted.size))) else null
         return changed
     }
 
